Syncing the step counter from the watch gives the user no feedback. After tapping the sync item nothing shows that records are arriving or how many were stored. The watch's "done" broadcast is only logged, so the list keeps showing old step data until the screen is left and reopened. Nothing stops a second request while the first is still streaming. A sync that stalls, or that loses the watch halfway through, never ends.

The sync should behave as one session. It refuses a second request while running and reports how many records were stored or dropped. It refreshes the list when it finishes. It ends cleanly with a message when the watch goes quiet, disconnects, or the screen stops.

Today the step counter sync is fire and forget. The popup item reads `last_timestamp` from the step counter preferences, or sends "FirstTime" when there is none, and puts the target from `target_select` in the "icon" extra. It broadcasts `STEP_COUNTER_START` and returns. Records come back through `mBTActionReceiver` as `STEP_COUNTER_DATA` broadcasts, and `insertStepCounterDB` either stores each one or logs a warning and drops it. When the watch sends `STEP_COUNTER_DONE`, the receiver writes a log line and does nothing else. The activity never knows that a sync is running, how far it got, or whether it ended.

This has three visible effects. First, the user gets no confirmation at all. Records that fail to parse, such as a step count of "abc" that makes `Integer.parseInt` throw, disappear with only a log entry. Second, the list is rebuilt only in `onResume` and in the heart-rate observer. Step data stored during a sync therefore shows up only after the user leaves and comes back. Heart rate already refreshes on its own sync-stop broadcast, so step counting is the odd one out. Third, nothing stops the user from tapping the sync item again while records are still streaming. Because `last_timestamp` is rewritten on every stored record, a second request would probably ask the watch to resend from a midpoint of the stream that is still arriving, and that can produce duplicate rows.

I want a small session model that lives entirely in the activity. A flag, `mStepSyncInProgress`, is set when the request goes out. Two counters track stored and rejected records. A timeout runnable on a `Handler` ends the session if the watch goes quiet. The session ends in exactly one of four ways: the done broadcast, the timeout, a disconnect reported through `UpdateConnectionState(0)`, or `onStop`. All four go through one method, `endStepSync`, which clears the flag, cancels the timeout and shows a message when one is given. That keeps the state from drifting.

To feed the counters, `insertStepCounterDB` has to say whether it stored the record. I am changing it from void to boolean. Each existing early exit for a malformed record now returns false instead of returning nothing. The log text stays the same, and the order of the preference write and the insert stays the same. I also check the `Uri` returned by `getContentResolver().insert`: a null result means the provider did not store the row, which counts as rejected and gets its own log line. I leave `last_timestamp` written before the insert, as its comment describes. Moving it would change what the next sync asks the watch for, and that is outside this task.

The timeout is a watchdog, not a fixed deadline. A long history can take a while to stream, so every record that arrives during a session removes the pending callback and posts it again with `STEP_SYNC_TIMEOUT_MS`, which is 30000. The session is therefore given up only after 30 seconds without any record or done broadcast. That seems a fair reading of "the watch stopped answering", and it never cuts off a healthy but slow transfer. I use `android.os.Handler`, which needs a new import. The handler is created as a field initializer, so it binds to the main thread's looper, the same thread that delivers the broadcasts and runs the popup listener. No extra synchronisation is needed.

I considered reusing the pattern of `mHeartRateSyncObserver`, which only refreshes the list on sync-stop. That handles the refresh but none of the rest: a stalled sync would still block nothing, report nothing and never end. I also considered showing progress in the `BTconnect` text. That view belongs to the connection state, though, and `UpdateConnectionState` overwrites it on every state broadcast, so progress text there would flicker and fight with it. A toast at the start, on refusal and at the end fits how the popup already reports disconnect and the heart-rate sync.

Records that arrive with no session running are still stored, exactly as now. `onStepSyncRecord` simply does not count them and does not arm a timeout. A done broadcast with no session still rebuilds the rows, because something may have been stored. Inside a session, `finishStepSync` builds the summary and ends the session. `endStepSync` rebuilds the rows only when the session had stored at least one record, so a timeout or disconnect after a partial transfer still shows what did arrive. A completed session with nothing stored skips a useless rebuild.

On disconnect, case 0 of `UpdateConnectionState` now calls `endStepSync` with an "interrupted" message. This case probably also runs when the service answers the state request sent from `onStart`. In that situation no session is running, so `endStepSync` sees that the flag was not set and shows nothing. No stray toast appears on each start.

`onStop` needs care. The receivers are unregistered there, so any records or done broadcast that arrive afterwards are never seen, and the session could never complete. I end it silently with a null message before unregistering. That also removes the pending timeout, so the runnable cannot fire a toast against a stopped activity. Nothing is lost for good: `last_timestamp` points at the last record that really arrived, so the next sync resumes from there. No refresh is needed in `onStop` either, because `onResume` already rebuilds the rows on the way back.

In the popup, the sync item first checks `mStepSyncInProgress`. If a session is running, it shows "Step counter sync already running" and returns true without broadcasting. Otherwise everything it sends stays byte for byte the same: the same action, client name, data and icon extras, and the same "FirstTime" fallback. Just before `sendBroadcast`, it calls `beginStepSync`, which zeroes the counters and arms the timeout, and it shows a "Sync Step Counter Data" toast like the heart-rate item does. Starting the session before the broadcast matters in principle: the first record must find the flag already set and must not be stored uncounted.

Take a session where the watch sends "2015-03-02 10:30;120", then "2015-03-02 10:45;abc", then the done broadcast. Under the current lines, the first record is stored and `last_timestamp` becomes "2015-03-02 10:30". The second is dropped with "unexpected step counter data format", and the done broadcast only logs. The user sees nothing, and the list is stale until `onResume`. Under the new lines, the same row is stored and the same timestamp is saved. The counters end at one stored and one rejected, and the done broadcast shows "Step counter synced: 1 records, 1 dropped" and rebuilds the rows.

A second example is a request after which the watch disconnects having sent nothing. Today nothing at all happens. With the change, `UpdateConnectionState(0)` shows "Step counter sync interrupted: watch disconnected" and clears the session, so the next tap after reconnecting is accepted. If the watch stays connected but silent, the same cleanup happens 30 seconds after the request with "Step counter sync timed out".

The file header describes the step counter flow, so I am extending it with a sentence about the session and how it ends. The new fields carry comments that say what each one means and who clears it. Nothing outside the activity changes. `UpdateConnectionState` keeps its signature for the Bluetooth receiver that calls it. `setListView` and the static `weather` and `mActivity` fields are untouched, so `Weather` and `AppsAdapter` keep working as before.

A test should check four things. Two record broadcasts and a done broadcast inside a session leave the flag cleared with the right stored and rejected counts. A second sync tap while the flag is set sends no broadcast. A disconnect or `onStop` clears the flag and removes the timeout callback. A record that arrives with no session is still inserted but leaves the counters at zero. With a paused main looper, it should also check that each record pushes the timeout 30 seconds further out.

@@ -4,7 +4,9 @@
  * out under one action and payloads under another. The connection state comes back through
  * OclockManagerBTReceiver and is kept in the static BTSTAT, which the connect button and popup
  * menu both read. Step counter records that arrive by broadcast are parsed and inserted into
- * StepCounterCP. Their timestamp is saved and sent with the next sync request. Receivers
+ * StepCounterCP. Their timestamp is saved and sent with the next sync request. A sync started
+ * from the popup menu runs as one session that refuses a second request, counts stored and
+ * dropped records, and ends on the done broadcast, a disconnect, a timeout or onStop. Receivers
  * registered in onStart must be unregistered in onStop.
  */
 package com.ralbeto.oclock.oclockmanager;
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,34 @@
 	 * sent only after a user-started connection.
 	 */
 	boolean mClickConnect = false;
+	/**
+	 * How long a step counter sync may go without a record or the done broadcast before it is
+	 * given up, in milliseconds.
+	 */
+	private static final long STEP_SYNC_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending the step counter sync request until the done broadcast, a disconnect, the
+	 * timeout or onStop ends the session; while set, a second request is refused.
+	 */
+	boolean mStepSyncInProgress = false;
+	/**
+	 * Records stored during the current step counter sync session.
+	 */
+	int mStepSyncStored = 0;
+	/**
+	 * Records dropped during the current session because they could not be parsed or stored.
+	 */
+	int mStepSyncRejected = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStepSyncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w("YCC", "step counter sync timed out");
+			endStepSync("Step counter sync timed out");
+		}
+
+	};
 	OclockManagerBTReceiver BtReceiver = new OclockManagerBTReceiver(this);
 	/**
 	 * Holds one empty map per row; only its size matters to the adapter.
@@ -119,15 +150,18 @@
 				// Decoded with the platform default charset.
 				String str = new String(bytes);
 				Log.v("YCC", " get !!!! str = " + str);
-				insertStepCounterDB(str);
+				boolean stored = insertStepCounterDB(str);
+				onStepSyncRecord(stored);
 			} else if (action.equals("com.ralbeto.intent.action.STEP_COUNTER_DONE")) {
 				Log.v("YCC", "GOD BROADCAST "
 						+ "com.ralbeto.intent.action.STEP_COUNTER_DONE");
-			}
-		}
-
-		// Parses "yyyy-MM-dd HH:mm...;steps" and stores it in the step counter provider
-		private void insertStepCounterDB(String str) {
+				finishStepSync();
+			}
+		}
+
+		// Parses "yyyy-MM-dd HH:mm...;steps" and stores it in the step counter provider.
+		// Returns true only when the record was parsed and the provider accepted it.
+		private boolean insertStepCounterDB(String str) {
 			int Year;
 			int Month;
 			int Day;
@@ -140,19 +174,19 @@
 			String[] AfterSplit = str.split(";");
 			if (AfterSplit.length < 2) {
 				Log.w("YCC", "unexpected step counter data format");
-				return;
+				return false;
 			}
 			String[] SecondSplit = AfterSplit[0].split(" ");
 			if (SecondSplit.length < 2) {
 				Log.w("YCC", "unexpected step counter data format");
-				return;
+				return false;
 			}
 			String[] ThirdSplit = SecondSplit[0].split("-");
 			// Only the first two time fields are read, so a seconds part would be ignored.
 			String[] FourthSplit = SecondSplit[1].split(":");
 			if (ThirdSplit.length < 3 || FourthSplit.length < 2) {
 				Log.w("YCC", "unexpected step counter data format");
-				return;
+				return false;
 			}
 			try {
 				// Trimmed because the step count may carry trailing whitespace or a newline after
@@ -167,7 +201,7 @@
 				Minute = Integer.parseInt(FourthSplit[1]);
 			} catch (NumberFormatException e) {
 				Log.w("YCC", "unexpected step counter data format");
-				return;
+				return false;
 			}
 			Log.v("YCC", " !!!!!!!!!! add value = " + add_value
 					+ " currentTimeStamp =  " + AfterSplit[0] + " Year = "
@@ -192,7 +226,12 @@
 			cv.put("item_month", Month);
 			cv.put("item_year", Year);
 
-			getContentResolver().insert(StepCounterCP.CONTENT_URI, cv);
+			Uri inserted = getContentResolver().insert(StepCounterCP.CONTENT_URI, cv);
+			if (inserted == null) {
+				Log.w("YCC", "step counter record was not stored");
+				return false;
+			}
+			return true;
 		}
 
 	};
@@ -256,6 +295,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Records arriving after this point are not received, so a running step counter sync can
+		// never complete; it is ended quietly and the next sync resumes from the last stored
+		// timestamp.
+		endStepSync(null);
 		// Each unregister pairs with a register in onStart; leaving one out would make the next
 		// onStart register it twice.
 		unregisterReceiver(BtReceiver);
@@ -313,6 +356,8 @@
 			mClickConnect = false;
 			BTconnect.setText(BT_DISCONNECTED);
 			BTSTAT = 0;
+			// No more records can arrive, so a running step counter sync ends here.
+			endStepSync("Step counter sync interrupted: watch disconnected");
 			break;
 		case 1:
 			BTconnect.setText(BT_CONNECTED);
@@ -489,6 +534,14 @@
 				}
 
 				if (item.getItemId() == R.id.action_sync_stepcounter) {
+					// Refused while a session is running, so the watch is not asked to resend
+					// records that are still arriving.
+					if (mStepSyncInProgress) {
+						Toast.makeText(OclockManagerActivity.this,
+								"Step counter sync already running",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							"com.ralbeto.oclock.oclockmanager_stepcounter",
 							Activity.MODE_PRIVATE);
@@ -520,6 +573,10 @@
 					Log.v("YCC", "SEND   !!!  "
 							+ "com.ralbeto.intent.action.STEP_COUNTER_START"
 							+ lastTimeStamp + "  target = " + target);
+					// Started before the request goes out, so the first record is counted.
+					beginStepSync();
+					Toast.makeText(OclockManagerActivity.this,
+							"Sync Step Counter Data", Toast.LENGTH_SHORT).show();
 					sendBroadcast(i);
 				}
 
@@ -618,4 +675,72 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Starts a step counter sync session: clears the counters and arms the timeout that ends the
+	 * session if the watch stops answering.
+	 */
+	private void beginStepSync() {
+		mStepSyncInProgress = true;
+		mStepSyncStored = 0;
+		mStepSyncRejected = 0;
+		mHandler.removeCallbacks(mStepSyncTimeout);
+		mHandler.postDelayed(mStepSyncTimeout, STEP_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts one record of the current session and restarts the timeout, since the watch is still
+	 * sending. Records that arrive outside a session are stored but not counted.
+	 */
+	private void onStepSyncRecord(boolean stored) {
+		if (!mStepSyncInProgress) {
+			return;
+		}
+		if (stored) {
+			mStepSyncStored++;
+		} else {
+			mStepSyncRejected++;
+		}
+		mHandler.removeCallbacks(mStepSyncTimeout);
+		mHandler.postDelayed(mStepSyncTimeout, STEP_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the session after the watch reports it is done and tells the user how many records
+	 * were stored and dropped.
+	 */
+	private void finishStepSync() {
+		if (!mStepSyncInProgress) {
+			// Records may still have arrived without a session, so the rows are rebuilt anyway.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		String summary = "Step counter synced: " + mStepSyncStored + " records";
+		if (mStepSyncRejected > 0) {
+			summary += ", " + mStepSyncRejected + " dropped";
+		}
+		endStepSync(summary);
+	}
+
+	/**
+	 * Clears the session and its timeout. If a session was running, message is shown as a toast
+	 * unless it is null, and the rows are rebuilt when the session stored any record.
+	 */
+	private void endStepSync(String message) {
+		boolean wasRunning = mStepSyncInProgress;
+		mStepSyncInProgress = false;
+		mHandler.removeCallbacks(mStepSyncTimeout);
+		if (!wasRunning) {
+			return;
+		}
+		if (message != null) {
+			Toast.makeText(OclockManagerActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+		if (mStepSyncStored > 0 && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
